The fund-flow screen forgets the user's choices. Every time it is opened it starts again on the default block (沪深A股) sorted by change ratio, descending. A user who always follows, say, 创业板 sorted by net fund flow has to pick the market and click the header again on every visit.

The screen should remember the last chosen market block, sort column and sort direction. It should reopen with that block loaded, that order requested and the arrow on the matching header. A first visit, or unusable stored data, should behave exactly as today.

Today every choice lives only in the activity's fields. onCreate hard-codes blockId to 110001, sortField to the change-ratio id and sortOrderBy to descending. It also puts the down arrow on the change-ratio header and leaves the market label as the layout gives it. Clicking a market entry or a header changes those fields, and the shared tail of onClick then dismisses the popup, sets the label from Constants.BLOCK_DEF, resets rptIndex to 0 and calls rptSortRequest. None of it outlives the activity, so the next visit through the market center tab starts from the defaults again.

The wanted outcome is small and fits this screen's own job. The three values that shape the sort request should survive between visits, and the header arrow and market label should match them. I will keep them in the app's SharedPreferences under a file of their own, since a private preference file is the ordinary Android place for a remembered UI choice. This needs an import of android.content.SharedPreferences. Context is already imported for MODE_PRIVATE.

The harder question is what to store for the sort column. Storing sortField directly looks tempting, but the header cannot be recovered from it reliably. The ids come from two different constant groups, Constants.REPORT_SORT and Constants.AMOUNT_SORT, and their numeric values probably overlap. A stored value like that could light up the wrong header. Storing the header's view id is worse, because R.id values are regenerated on each build. So I will store a position. Two parallel static arrays will list the eight sortable header ids and, at the same index, the field each one sorts by, copied from the onClick branches. The stored value is then an index from 0 to 7, stable across builds, and it gives both the field and the header to decorate. A comment on the arrays will say their order must not change once shipped.

I will store the direction as a boolean, "ascending", rather than the raw sortOrderBy byte. On restore I will pick Constants.SORT_DiRECT.asc or .des with a plain if/else. That keeps the stored format independent of whatever values those constants have. It also avoids a ternary between the two constants, which might not compile if they turn out to be int constants narrowed into a byte. The same care applies to the byte array of fields. An array initializer uses assignment conversion, so it accepts those constants whether they are declared as byte or as small int constants, just as the existing plain assignments to sortField do.

Next is the block id. A stored int could come from an older build or be tampered with. Passing an unknown id to Constants.BLOCK_DEF would probably give null and crash on toString. So I keep a third static array with the eight block ids the popup offers, 110001 through 110005 and 120001 through 120003, and accept a stored id only if it is in that list. I also update txtChooseMarket only when the restored block differs from the default. That way a first visit or a default choice shows exactly the label the layout gives today, instead of one computed from BLOCK_DEF.

Restoring happens in onCreate, straight after the default assignments to blockId, sortField and sortOrderBy and before the first rptSortRequest. By that point lastClickView, txtChooseMarket and the four drawables already exist. The restore reads the preference file and handles the block first. It then reads the header index and gives up quietly if the index is missing (stored as -1) or out of range, which leaves the defaults untouched. Otherwise it sets sortField and sortOrderBy, clears the arrow from lastClickView if a different header was chosen, and puts the arrow on the restored header. It must use the exact mUpDrawable or mDownDrawable instance, because changeHeaderText compares drawables by reference. Finally it makes that header the lastClickView.

That reference comparison is why the arrow matters beyond looks. changeHeaderText flips to ascending only when the clicked header's right drawable is mDownDrawable. If I restored an ascending sort but left a down arrow, or a fresh drawable copy, the next click would send the wrong direction. With the real instance, a restored ascending "资金净流" shows mUpDrawable. Clicking it gives descending, as if the user had clicked it in this session.

Saving goes in the shared tail of onClick, just before the rptIndex reset, so it runs right after the label update for every real change. As I read the branches above it, reselecting the block already shown returns early, so only real changes reach the tail. The save call looks up lastClickView's id in the header array to get the index. It writes the block id, that index and whether sortOrderBy equals Constants.SORT_DiRECT.asc, then commits. I use commit instead of apply because the rest of this code is written for old API levels and the write is a handful of keys. A lookup that failed would store -1, which the restore treats as "no choice" rather than crashing.

The paging offset, rptIndex, should deliberately not be remembered. A stored page could lie beyond the end of a block that has since shrunk. Also, every choice already resets to the first page, and reopening on page one matches that. The thirty-second timer and the refresh button keep working on whatever fields the restore leaves behind, so they need no change.

Some comments become false and need mending. The onCreate comment says the arrow starts on the change-ratio header to match the initial sort, and the field note on lastClickView only says which header carries the arrow. Both will now say that this is only the default and a remembered choice moves it. The example in changeHeaderText, "the first click on the change-ratio header gives ascending", is only true when the default descending sort is in force, so it will say so. The comment above the default assignments will explain that a stored choice may override them.

Here is an example. A user opens the screen, picks 创业板 and then clicks the 资金净流 header once. In this session that gives blockId 110005, sortField sort_amount_fTotalNetAmount_id and sortOrderBy des, with a down arrow on that header. Today, leaving and reopening gives blockId 110001, the change-ratio field and des again. With the new code, onClick has saved blockId 110005, header index 2 and ascending false. The restore sets blockId to 110005, changes the label to the BLOCK_DEF entry for "110005" and sets the net-flow field and des. It moves the down arrow from 涨幅 to 资金净流, so the first sort request asks for that block in that order.

Here is a second example. If the file holds header index 9, or block id 130001, neither passes the checks. The index is beyond the eight entries and the id is not in the block list. The defaults stay, exactly as a first launch today. A first launch with no file at all reads the defaults -1 and the current blockId and changes nothing.

A test should pin down several things. A first start must still request block 110001 by change ratio, descending. A chosen block plus header must come back after the activity is recreated, including an ascending sort shown with the up arrow. One click on the restored header must then flip the direction. Out-of-range stored values must fall back to the defaults.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -80,7 +81,8 @@
 	 */
 	private long frequency = 30 * 1000;
 	/**
-	 * lastClickView is the header that currently carries the sort arrow.
+	 * lastClickView is the header that currently carries the sort arrow. It starts on the
+	 * change-ratio header and is moved to the remembered sort header, if any, in onCreate.
 	 */
 	private TextView txtChooseMarket, lastClickView;
 	private PopupWindow popupWindow;
@@ -113,6 +115,39 @@
 	 * Placeholder shown in each column until a response fills it.
 	 */
 	private String initStr = "0.00";
+	/**
+	 * Preference file and keys that remember the chosen block, sort header and direction between
+	 * visits to this screen.
+	 */
+	private static final String PREFS_NAME = "chart_marketfund";
+	private static final String KEY_BLOCK_ID = "blockId";
+	private static final String KEY_SORT_HEADER = "sortHeader";
+	private static final String KEY_SORT_ASC = "sortAsc";
+	/**
+	 * Block ids offered by the market popup; a stored id outside this list is ignored.
+	 */
+	private static final int[] BLOCK_IDS = { 110001, 110002, 110003, 110004,
+			110005, 120001, 120002, 120003 };
+	/**
+	 * Sortable headers and, at the same position, the field each one sorts by. The position is
+	 * what gets stored, so the order here must not change once released.
+	 */
+	private static final int[] SORT_HEADER_IDS = {
+			R.id.chart_marketfund_xianjia, R.id.chart_marketfund_zhangfu,
+			R.id.chart_marketfund_zijinjingliu,
+			R.id.chart_marketfund_dadanliliang,
+			R.id.chart_marketfund_zijinqiangdu,
+			R.id.chart_marketfund_chengjiaozonge,
+			R.id.chart_marketfund_mairujine, R.id.chart_marketfund_maichujine };
+	private static final byte[] SORT_FIELDS = {
+			Constants.REPORT_SORT.sort_fNew_id,
+			Constants.REPORT_SORT.sort_fFluctuateRatio_id,
+			Constants.AMOUNT_SORT.sort_amount_fTotalNetAmount_id,
+			Constants.AMOUNT_SORT.sort_amount_fMajorAmountIntensity_id,
+			Constants.AMOUNT_SORT.sort_amount_fTotalAmountIntensity_id,
+			Constants.AMOUNT_SORT.sort_amount_fAmount_id,
+			Constants.AMOUNT_SORT.sort_amount_fTotalInAmount_id,
+			Constants.AMOUNT_SORT.sort_amount_fTotalOutAmount_id };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,8 +184,8 @@
 		mCloseDrawable.setBounds(0, 0, mUpDrawable.getMinimumWidth(),
 				mCloseDrawable.getMinimumHeight());
 
-		// Starts the arrow on the change-ratio header, matching the initial descending sort on
-		// that field set below.
+		// Starts the arrow on the change-ratio header, matching the default descending sort on
+		// that field set below; a remembered sort choice moves the arrow afterwards.
 		lastClickView = (TextView) findViewById(R.id.chart_marketfund_zhangfu);
 		lastClickView.setText("涨幅");
 		lastClickView.setCompoundDrawables(null, null, mDownDrawable, null);
@@ -180,10 +215,12 @@
 		});
 
 		stkCodeList = new ArrayList<StkCode>();
-		// Initial block and sort settings used by the first request at the end of onCreate.
+		// Default block and sort settings; a choice remembered from an earlier visit replaces
+		// them before the first request at the end of onCreate.
 		blockId = 110001;
 		sortField = Constants.REPORT_SORT.sort_fFluctuateRatio_id;
 		sortOrderBy = Constants.SORT_DiRECT.des;
+		restoreMarketSettings();
 
 		mRefresh = (ImageView) findViewById(R.id.chart_title_refresh);
 		mRefresh.setOnClickListener(new View.OnClickListener() {
@@ -413,6 +450,8 @@
 		// The label text is looked up in Constants.BLOCK_DEF by the block id as a string.
 		txtChooseMarket.setText(Constants.BLOCK_DEF.get(
 				String.valueOf(blockId)).toString());
+		// Remembers the new block and sort order for the next visit.
+		saveMarketSettings();
 		// Any new block or sort order restarts at the first page.
 		rptIndex = 0;
 		listview.setIsFirstPage(true);
@@ -434,8 +473,9 @@
 
 		Drawable[] drawables = textview.getCompoundDrawables();
 		// A down arrow on the clicked header switches it to ascending; otherwise it becomes
-		// descending. For example, the first click on the change-ratio header gives ascending, the
-		// second gives descending, and the first click on a new header gives descending.
+		// descending. For example, with the default descending sort the first click on the
+		// change-ratio header gives ascending, the second gives descending, and the first click
+		// on a new header gives descending.
 		if (drawables[2] == mDownDrawable) {
 			textview.setCompoundDrawables(null, null, mUpDrawable, null);
 			sortOrderBy = Constants.SORT_DiRECT.asc;
@@ -445,6 +485,63 @@
 		}
 
 		lastClickView = textview;
+	}
+
+	/**
+	 * Applies the block, sort header and direction remembered from an earlier visit. Missing or
+	 * unknown values leave the defaults set in onCreate untouched.
+	 */
+	private void restoreMarketSettings() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int savedBlockId = prefs.getInt(KEY_BLOCK_ID, blockId);
+		if (savedBlockId != blockId && indexOf(BLOCK_IDS, savedBlockId) >= 0) {
+			blockId = savedBlockId;
+			txtChooseMarket.setText(Constants.BLOCK_DEF.get(
+					String.valueOf(blockId)).toString());
+		}
+
+		int headerIndex = prefs.getInt(KEY_SORT_HEADER, -1);
+		if (headerIndex < 0 || headerIndex >= SORT_HEADER_IDS.length) {
+			return;
+		}
+		boolean ascending = prefs.getBoolean(KEY_SORT_ASC, false);
+		sortField = SORT_FIELDS[headerIndex];
+		if (ascending) {
+			sortOrderBy = Constants.SORT_DiRECT.asc;
+		} else {
+			sortOrderBy = Constants.SORT_DiRECT.des;
+		}
+
+		// The exact arrow instances are used so that changeHeaderText keeps toggling correctly.
+		TextView header = (TextView) findViewById(SORT_HEADER_IDS[headerIndex]);
+		if (header != lastClickView) {
+			lastClickView.setCompoundDrawables(null, null, null, null);
+		}
+		header.setCompoundDrawables(null, null, ascending ? mUpDrawable
+				: mDownDrawable, null);
+		lastClickView = header;
+	}
+
+	/**
+	 * Stores the current block, sort header position and direction for the next visit.
+	 */
+	private void saveMarketSettings() {
+		int headerIndex = indexOf(SORT_HEADER_IDS, lastClickView.getId());
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_BLOCK_ID, blockId)
+				.putInt(KEY_SORT_HEADER, headerIndex)
+				.putBoolean(KEY_SORT_ASC,
+						sortOrderBy == Constants.SORT_DiRECT.asc).commit();
+	}
+
+	private static int indexOf(int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
